The location-failure dialog's settings button often leads to the wrong screen, or to no screen at all. It decides whether location is switched off by looking only at the GPS provider. A device that locates through the network provider alone, such as in battery-saving mode, is treated as having location off. The user then lands on the system location screen, when the real problem is the app's permission. On devices that lack one of these settings screens, tapping the button can crash the app. The button should open the screen that fixes the actual cause. When that screen does not exist, it should still open a usable settings screen.

Today the settings button's click handler calls isGpsEnabled. When that returns false it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it opens the app's details page through openAppSettings, and then the dialog dismisses itself. isGpsEnabled gets the LocationManager from the base class's activity field and asks only about LocationManager.GPS_PROVIDER. Its own doc comment admits that the network provider is not checked.

That shortcut drives the wrong choice. The dialog exists to tell the user how to get location working. Location works when either provider is on, because the network provider can deliver a fix without GPS. Take a phone in a battery-saving location mode, with GPS off and the network provider on, where the app lacks location permission. Today isGpsEnabled returns false, so the user is sent to the system location screen. Location is already on there, so nothing they can change on that screen fixes the failure. With the new check, the network provider counts, location services count as enabled, and the button opens the app's details page where the permission can be granted. With both providers off, the old and new code agree: the location source screen opens. With GPS on, both also agree and open the app details page.

I rename the helper to isLocationServiceEnabled, because it now answers a broader question than its old name claims. It returns the OR of isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. On a device with no GPS hardware, the GPS query returns false, and the network provider alone decides. The method is private, so the rename cannot affect HomeFragment or SelectCityLocationLayout. Those callers only construct the dialog with new HomeLocationDialog(), and that stays untouched.

I considered LocationManager.isLocationEnabled, which asks the system-wide switch directly. It only exists from API 28. It would need a version branch, and it would also rest on a compile SDK level I would rather not assume. Checking the two providers gives the same answer on every level the file already targets, and it needs nothing new.

The second gap is the launch itself. Both openLocationSettings and openAppSettings call startActivity directly. Some stripped-down or customised system images ship without an activity for ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS. On those devices startActivity throws ActivityNotFoundException straight out of the click handler. The user then gets a crash instead of a way out, which defeats the point of this dialog.

I route both launches through one small method, startSettingsScreen. It tries the requested intent and, on ActivityNotFoundException, opens Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, matching how openAppSettings already flags its intent. From the general settings screen the user can still reach location or app permissions by hand. If even that screen is missing, the second exception is swallowed. The handler then goes on to dismissAllowingStateLoss as before, so the dialog closes instead of the app dying.

I deliberately keep one helper rather than a try/catch inside each opener. That way the fallback behaves the same for both causes and cannot drift apart later. I also don't fall back from the location screen to the app details page. That would send the user to fix permissions when location is switched off, which is the very mismatch this change is meant to remove.

Several comments need mending. The inline comment in the click handler talks about "the GPS provider", so it has to describe location services as either provider and mention the fallback. The header comment at the top of the file says the button opens the screen matching the cause. It should also say that the general settings open when that screen is missing. The rest of the flow is unchanged: the cancel button, the order of launch-then-dismiss, and the package URI for the details page. Only one import is needed, android.content.ActivityNotFoundException.

A test should pin three cases. The first has GPS off and network on; it expects the app details intent. The second has both providers off; it expects the location source settings intent. The third uses a package manager that resolves neither intent; it expects the general settings intent to be started and the dialog to be dismissed. A Robolectric shadow of LocationManager and of the activity-start path would make these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Offers a way out when location cannot be used: cancel just closes, and the settings button opens
- * the system screen that matches the cause, then closes.
+ * the system screen that matches the cause (or the general settings when the device lacks that
+ * screen), then closes.
  */
 package com.dalretec.doctor.module.main.home.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,9 +39,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With the GPS provider off, the system location settings open; with it on, the
-                // app's own details page opens, where its permissions are set.
-                if (!isGpsEnabled()) {
+                // With location services off (neither the GPS nor the network provider enabled),
+                // the system location settings open; with them on, the app's own details page
+                // opens, where its permissions are set. A screen the device lacks falls back to
+                // the general settings.
+                if (!isLocationServiceEnabled()) {
                     openLocationSettings();
                 } else {
                     openAppSettings(getContext());
@@ -50,17 +54,18 @@
     }
 
     /**
-     * Reads the base class's activity field; only the GPS provider is checked, not the network
-     * provider.
+     * Reads the base class's activity field; location counts as available when either the GPS
+     * provider or the network provider is enabled, since either one can deliver a fix.
      */
-    private boolean isGpsEnabled() {
+    private boolean isLocationServiceEnabled() {
         LocationManager locationManager = (LocationManager)activity.getSystemService(
             Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void openLocationSettings() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
@@ -72,6 +77,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        startActivity(intent);
+        startSettingsScreen(intent);
+    }
+
+    /**
+     * Starts the given settings screen; when no activity on the device handles it, the general
+     * settings screen opens instead, and if even that is missing nothing opens and the dialog
+     * simply closes.
+     */
+    private void startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the dialog still closes.
+            }
+        }
     }
 }
